The territory tree always opens fully: after drawing, every node is expanded. With deep or wide hierarchies, a filter screen or dialog shows a long list the user must scroll, when only the top levels are usually needed. Screens should be able to choose how many levels start open, keep the fully expanded tree as the default, and change the depth of an already drawn tree. Auto toggling is turned off, so when a depth is limited users need another way to open and close the remaining branches. Leave clicks, including leaf-only selection, as they are.

Today `drawTerritoriesToView` builds the node tree, wraps it in an `AndroidTreeView`, attaches the view to the card and then calls `treeView.expandAll()`. The header comment says the same: it "expands every node". Callers have no other choice. All four screens that use the helper construct it with the two-argument constructor and get a tree where every branch is open, however deep the territory hierarchy goes.

The helper is where expansion should be decided, because it owns the `AndroidTreeView` and the `root`. A caller could collapse nodes itself, but it has no access to `treeView`, and the helper does not expose its nodes. So I keep the depth as state on the helper. It has a static public value, `EXPAND_ALL`, which is minus one. It can be set in two ways: through a three-argument constructor, and through a setter that also works after drawing. The two-argument constructor delegates with `EXPAND_ALL`. Every existing call therefore behaves exactly as now, and the setter can be called at any time.

The depth semantics need to be precise. I count levels from the children of `root`, the nodes that appear at the top of the card. A depth of 0 means nothing is expanded, so only those top nodes show. A depth of 1 expands the top nodes, so their children show but stay closed, and so on. Any negative value is normalised to `EXPAND_ALL`, which keeps the old call to `treeView.expandAll()`. That way a caller passing minus five does not get a surprising half-state, and the getter reports one canonical value.

Take a chain of three territories: a top territory, one child under it, and one grandchild under the child. Today all three rows are visible after drawing. With depth 1, `expandToDepth` is entered for the top node with one remaining level. It expands that node and then recurses into the child with zero remaining levels, which returns at once. The top row and the child row show, and the grandchild stays hidden inside the closed child. With depth 0 only the top row is shown. With `EXPAND_ALL` the path goes through `treeView.expandAll()` as before, so all three rows show.

I do the expansion myself, top-down, instead of relying on a library-wide level call. The recursion is the one place where the meaning of "depth" is defined, and it reads in terms this file already uses: `getChildren()` and `isLeaf()`. Expanding parent before child also means the library has created a parent's child views before I ask it to open one of them. Leaves are skipped because opening them does nothing useful.

In non-dialog mode, the node built from `territories.get(0)` sits as a child of `root` next to the matched territories, rather than above them. In the dialog it is deleted. The depth counting is the same in both cases because it starts from whatever `root.getChildren()` holds. I do not change that odd placement. It is outside this task, and the existing comment already describes it.

Changing the depth of a tree that is already drawn needs care when the new depth is smaller. Expanding alone would leave deeper nodes open from before. So the setter first calls `treeView.collapseAll()` and then applies the depth again from scratch. It does this only when both `treeView` and `root` are non-null. `deleteTerritoriesView` sets `root` to null but leaves the stale `treeView` in place. The guard on `root` makes a setter call after deletion only record the value for the next `drawTerritoriesToView`, and never touch a detached, emptied view.

The bigger consequence is interaction. `setUseAutoToggle(false)` is set deliberately, because a tap is a selection. In leaf-only mode, a tap on a branch shows the `places_added_only_to_lowest_level` toast and re-enables clicks. Otherwise it hands the territory to the listener and blocks clicks until `setClickEnabledTerritory`. Once a depth is limited, closed branches would have no way to open, and their territories would become unreachable. I don't want to change tap behaviour, because the toast and the click-blocking contract are what callers rely on. Instead I register a default long-click listener that toggles a branch between `expandNode` and `collapseNode`, based on `isExpanded()`.

That listener returns false, handling nothing, when the depth is `EXPAND_ALL` or the node is a leaf. A fully expanded tree, which is what every current screen has, therefore keeps its present long-press behaviour. The check reads the field at press time rather than at draw time, so a later `setExpandDepth` call turns toggling on or off without a redraw. The item holders probably do not consume long presses themselves, but that still has to be checked in `TerritoryItemHolder` and `TerritoryDialogItemHolder`.

The long-click handler does not touch `isClickEnabledTerritory`. Toggling a branch is not a selection, so it neither blocks nor unblocks taps. If a selection is pending, the user can still open and close branches while the listener does its work. That seems right, since nothing is chosen by a long press.

Other parts of the file need small changes to stay truthful. The header comment changes from "expands every node" to expanding to the configured depth, with every node as the default. The new field gets a comment describing its semantics. The setter's Javadoc explains the immediate re-application and the deferred case. Nothing about node building, `isAddedToView`, the empty-list exception or `deleteTerritoriesView` changes, and no caller has to be touched.

A test should pin down several things. With the two-argument constructor, every node with children ends up expanded. With depth 0, no node is expanded. With depth 1 on the three-level chain, the top node is expanded and the child is not. Calling the setter with 0 after drawing with `EXPAND_ALL` leaves every node collapsed, proving the collapse step runs. A negative argument reads back as `EXPAND_ALL`. Calling the setter after `deleteTerritoriesView` throws nothing and takes effect on the next draw. Finally, a long press on a branch flips `isExpanded()` only when the depth is limited, and returns false for leaves.

@@ -2,8 +2,9 @@
  * Builds an expandable territory tree inside a CardView from a flat Territory list and routes node
  * clicks to a listener. drawTerritoriesToView nests territories by matching each parentPath to a
  * node's path, marks each placed territory so it appears once, then attaches the tree view and
- * expands every node. A click blocks further clicks until setClickEnabledTerritory is called, and
- * deleteTerritoriesView clears the tree and the card.
+ * expands nodes down to the configured expand depth (every node by default). A click blocks
+ * further clicks until setClickEnabledTerritory is called, and deleteTerritoriesView clears the
+ * tree and the card.
  */
 package com.brabetix.android.helpers;
 
@@ -24,6 +25,11 @@
 
 public class TerritoryTreeDrawHelper {
 
+    /**
+     * Expand depth meaning every node of the tree is expanded after drawing.
+     */
+    public static final int EXPAND_ALL = -1;
+
     private AndroidTreeView treeView = null;
     private TreeNode root;
     private final TerritoryListener listener;
@@ -33,10 +39,37 @@
      * branch click.
      */
     private boolean isClickEnabledTerritory = true;
+    /**
+     * How many levels below the top of the tree are opened: 0 opens none, 1 opens the top level
+     * territories so their children show, and so on. EXPAND_ALL opens the whole tree.
+     */
+    private int expandDepth = EXPAND_ALL;
 
     public TerritoryTreeDrawHelper(TerritoryListener listener, boolean onlyLeafAreClickable) {
+        this(listener, onlyLeafAreClickable, EXPAND_ALL);
+    }
+
+    public TerritoryTreeDrawHelper(TerritoryListener listener, boolean onlyLeafAreClickable, int expandDepth) {
         this.listener = listener;
         this.onlyLeafAreClickable = onlyLeafAreClickable;
+        this.expandDepth = normalizeExpandDepth(expandDepth);
+    }
+
+    /**
+     * Sets how many levels below the top of the tree are opened. Any negative value, EXPAND_ALL
+     * included, opens the whole tree. If a tree is currently drawn it is collapsed and opened again
+     * to the new depth at once; otherwise the depth is used by the next drawTerritoriesToView.
+     */
+    public void setExpandDepth(int expandDepth) {
+        this.expandDepth = normalizeExpandDepth(expandDepth);
+        if (treeView != null && root != null) {
+            treeView.collapseAll();
+            applyExpandDepth();
+        }
+    }
+
+    public int getExpandDepth() {
+        return expandDepth;
     }
 
     public void deleteTerritoriesView(CardView cardViewTerritory) {
@@ -82,6 +115,37 @@
                     addTerritoriesToView(territory.path, territories, tempChild);
                 }
             }
+        }
+    }
+
+    private static int normalizeExpandDepth(int expandDepth) {
+        return expandDepth < 0 ? EXPAND_ALL : expandDepth;
+    }
+
+    /**
+     * Opens the drawn tree according to expandDepth, counting levels from the children of root.
+     */
+    private void applyExpandDepth() {
+        if (expandDepth == EXPAND_ALL) {
+            treeView.expandAll();
+        } else {
+            for (TreeNode child : root.getChildren()) {
+                expandToDepth(child, expandDepth);
+            }
+        }
+    }
+
+    /**
+     * Expands node and its descendants top-down while levels remain, so a parent is always opened
+     * before any of its children. Leaves are left as they are.
+     */
+    private void expandToDepth(TreeNode node, int remainingLevels) {
+        if (remainingLevels <= 0 || node.isLeaf()) {
+            return;
+        }
+        treeView.expandNode(node);
+        for (TreeNode child : node.getChildren()) {
+            expandToDepth(child, remainingLevels - 1);
         }
     }
 
@@ -128,8 +192,21 @@
                 }
             }
         });
+        // Auto toggle is off, so with a limited expand depth a long press opens or closes a branch.
+        // With EXPAND_ALL or on a leaf the long press is not handled, as before.
+        treeView.setDefaultNodeLongClickListener((node, item) -> {
+            if (expandDepth == EXPAND_ALL || node.isLeaf()) {
+                return false;
+            }
+            if (node.isExpanded()) {
+                treeView.collapseNode(node);
+            } else {
+                treeView.expandNode(node);
+            }
+            return true;
+        });
         cardTerritoryTreeView.addView(treeView.getView());
-        treeView.expandAll();
+        applyExpandDepth();
     }
 
     public void setClickEnabledTerritory() {
